Every text search in the subscriber service only matches from the start of the value. The text always gets a trailing "%", so typing "smith" never finds "Goldsmith", and there is no way to ask for an exact name either. This affects user, organization and sub-organization searches. Deployments should be able to choose, once, between prefix matching (today's behaviour and the default), substring matching and exact matching. All the text lookups should follow that choice the same way. An unknown setting should be rejected when it is configured, not ignored.

Today the text-based lookups all build their pattern the same way, by concatenating the caller's text with a trailing "%". This happens in findOrgUsers (with searchText), in both branches of findAdministeredOrgs and findAdministeredUsers, and in findOrgsLikeName, findUserOrgsLikeName and findSubOrgsLikeName. Each site carries a small comment such as "for partial search" or "partial search is ok". The class comment states outright that text criteria get a trailing "%" so they match as prefixes. The behaviour is consistent, but it is fixed. A user who remembers part of a surname, or an administrator looking for an organization whose name they know exactly, gets no help.

The cause is simply that the pattern shape is hard-coded at eight separate call sites. No single place decides what a search text means, so there is nothing to configure. The fix is to give the service one notion of a match mode and make every one of those sites ask a single helper for the pattern instead of concatenating inline.

For configuration I follow the style the class already uses for everything else: a plain property with a getter and a setter, like the admin objects. The service is probably wired by a container that calls setters, so a setMatchMode taking a string fits naturally. The code is written against raw collections and pre-generics idioms, so I use string constants instead of an enum. These are prefix, contains and exact, exposed as public static final fields so callers and configuration can refer to them by name. The field defaults to the prefix constant, so any deployment that never calls the setter behaves exactly as before.

I considered a per-call option instead, such as an extra boolean or mode argument on each find method. That would mean new overloads on six methods, and the interface these methods implement probably declares the current signatures. The callers would all have to change to benefit. The request is really a policy choice for a deployment, not something each screen decides, so an instance-level setting is the smaller and more honest change.

The helper, toPattern, is protected so a subclass can refine it, in the same spirit as the getters the methods already go through. It first turns the text into a string with String.valueOf. Because the parameter is typed String, that resolves to the Object overload, so a null becomes "null". Concatenation did exactly the same today, and the comment on findAdministeredUsers documents the "null%" outcome. I keep that: in prefix mode a null criteria still becomes "null%". In contains mode it becomes "%null%", and in exact mode "null". The methods that short-circuit on null criteria before building a query keep doing so, because I leave those guards alone. These are findAdministeredOrgs, findUserOrgsLikeName and findSubOrgsLikeName.

Then the mode picks the shape. Contains wraps the text in "%" on both sides, exact returns it unchanged, and anything else falls through to the trailing "%". Because the setter refuses unknown values, the fall-through only ever sees the prefix constant. Still, making prefix the fallback means a subclass that bypasses the setter cannot accidentally produce an unbounded search.

The setter validates against the three constants and throws IllegalArgumentException with the offending value otherwise, null included. Silently keeping the old mode, or treating a typo as prefix, would hide a misconfiguration until someone wondered why substring search did not work. Failing when the property is set surfaces it at wiring time.

Take two concrete inputs. findOrgUsers with a null org, search type "Email" and text "smi" currently runs client.user.byEmail with the literal "smi%". With the change and the default mode it still binds "smi%". After setMatchMode with the contains constant it binds "%smi%", and with the exact constant it binds "smi". Likewise findOrgsLikeName with "Acme" binds "Acme%" by default, "%Acme%" in contains mode and "Acme" in exact mode.

Parameter order does not change anywhere. findOrgUsers still binds the text before the organization. The non-root branches of findAdministeredOrgs and findAdministeredUsers still bind the pattern, then the admin, then the ADMIN role type URI. findUserOrgsLikeName still binds the pattern before the user, and findSubOrgsLikeName still binds the organization as ?_0 and the pattern as ?_1. Only the value of the text parameter changes, and only when the mode is changed.

One edge I want to be explicit about: the helper does not escape anything. A caller who types "%" or whatever single-character wildcard the store supports already gets wildcard behaviour today, and still will in every mode, including exact. Escaping would depend on the query engine's like semantics, which I would have to verify first. It would also change today's results for such inputs, so I leave it out and state it in the helper's comment. Similarly, exact mode depends on the registered queries using a like-style comparison. That is probably true given they already accept a trailing "%", and the inline sub-organization query uses wsf:ilike, so exact mode there is a case-insensitive exact match.

The comments need to follow the code. The class header now describes the match mode instead of promising prefix matching. The examples on findOrgUsers and findOrgsLikeName mention the default and the alternatives. The remarks about "the prefix" being bound first or second on findOrgUsers, findAdministeredOrgs, findUserOrgsLikeName and findSubOrgsLikeName now say "pattern". The findAdministeredUsers note explains that "null%" is the default-mode result. The per-line "partial search" comments become a note that the pattern follows the match mode.

A leading "%" can be more expensive for a store that indexes labels, which is another reason the default stays prefix. Substring search is opt-in, so nobody pays for it unless they ask.

Tests should pin down the default: a fresh service binds "smi%" for "smi" and "null%" for a null criteria in findAdministeredUsers. After switching to contains, findOrgsLikeName binds "%Acme%", and after switching to exact it binds "Acme". The setter should reject "fuzzy" and null with IllegalArgumentException, and leave the previous mode in place when it throws. It is also worth one test that the scoped findOrgUsers still binds the pattern before the organization in contains mode, so the ordering guarantee is covered beyond the default case.

@@ -2,8 +2,10 @@
  * Implements the subscriber-management lookups on top of admin objects injected through setters.
  * Most methods create an AdapterObjectQuery, either from a registered query name or from inline
  * query text, bind parameters in the order the query expects, and run it through the
- * ClientQueryAdmin. Text criteria get a trailing "%" so they match as prefixes. The admins must be
- * set before use: the query-based lookups need the query admin, and deleteOrg needs the
+ * ClientQueryAdmin. Text criteria are turned into a pattern according to the match mode: by
+ * default they get a trailing "%" so they match as prefixes, but the mode can be switched to
+ * substring matching ("%" on both sides) or exact matching (no wildcard added). The admins must
+ * be set before use: the query-based lookups need the query admin, and deleteOrg needs the
  * transaction, authorization, role and organization admins.
  */
 package com.ibm.websphere.fabric.ssm.command;
@@ -53,6 +55,20 @@
     private RoleAdmin roleAdmin;
 
     /**
+     * Match mode values accepted by setMatchMode. Prefix matching is the default and appends "%"
+     * to the search text; contains wraps the text in "%" on both sides; exact binds the text as
+     * given.
+     */
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_EXACT = "exact";
+
+    /**
+     * How text criteria are turned into query patterns; one of the MATCH_ constants.
+     */
+    private String matchMode = MATCH_PREFIX;
+
+    /**
      * Map each SEARCH_TYPE constant to a query name: the first holds queries across all users, the
      * second queries scoped to one organization. Both are filled once by the static block below.
      */
@@ -94,7 +110,8 @@
     /**
      * Picks the organization-scoped map when org is given, else the global one; a searchType
      * missing from the map, null included, falls back to the last-name query. Example: org null,
-     * type "Email", text "smi" runs client.user.byEmail with "smi%".
+     * type "Email", text "smi" runs client.user.byEmail with "smi%" in the default prefix mode,
+     * "%smi%" in contains mode and "smi" in exact mode.
      */
     public Collection findOrgUsers(Organization org, String searchType, String searchText) {
         String queryName = "";
@@ -112,8 +129,8 @@
         }
         LOG.error("Using query " + queryName + " for " + searchType);
         AdapterObjectQuery newQuery = getQueryAdmin().newQuery(queryName);
-        newQuery.literalParam(searchText+"%");  // partial search is ok
-        // The organization is bound after the text, so the scoped queries take the prefix first
+        newQuery.literalParam(toPattern(searchText));  // pattern follows the match mode
+        // The organization is bound after the text, so the scoped queries take the pattern first
         // and the organization second.
         if (org != null) {
             newQuery.adapterParam(org);
@@ -153,8 +170,8 @@
     
     /**
      * With null criteria no query runs; the admin's organizations for the ADMIN role type are
-     * returned directly. Root admins are queried by name prefix alone, while other admins also
-     * bind themselves and the ADMIN role type URI, after the prefix and in that order.
+     * returned directly. Root admins are queried by the name pattern alone, while other admins
+     * also bind themselves and the ADMIN role type URI, after the pattern and in that order.
      */
     public Collection findAdministeredOrgs(User admin, String criteria) {
         if (criteria == null) {
@@ -163,11 +180,11 @@
         AdapterObjectQuery newQuery;
         if (admin.isRootAdmin()) {
             newQuery = getQueryAdmin().newQuery("client.org.administeredByRootAdmin");
-            newQuery.literalParam(criteria+"%");  // for partial search
+            newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
         }
         else {
             newQuery = getQueryAdmin().newQuery("client.org.administeredByOrgAdmin");
-            newQuery.literalParam(criteria+"%");  // for partial search
+            newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
             newQuery.adapterParam(admin);
             newQuery.uriParam(RoleType.ADMIN.getTypeUri());
         }
@@ -175,17 +192,18 @@
     }
 
     /**
-     * Null criteria is not special-cased here, so concatenation turns it into the text "null%".
+     * Null criteria is not special-cased here, so it becomes the text "null" before the match
+     * mode applies, giving "null%" in the default prefix mode.
      */
     public Collection findAdministeredUsers(User admin, String criteria) {
         AdapterObjectQuery newQuery;
         if (admin.isRootAdmin()) {
             newQuery = getQueryAdmin().newQuery("client.user.administeredByRootAdmin");
-            newQuery.literalParam(criteria+"%");  // for partial search
+            newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
         }
         else {
             newQuery = getQueryAdmin().newQuery("client.user.administeredByOrgAdmin");
-            newQuery.literalParam(criteria+"%");  // for partial search
+            newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
             newQuery.adapterParam(admin);
             newQuery.uriParam(RoleType.ADMIN.getTypeUri());
         }
@@ -193,24 +211,25 @@
     }
     
     /**
-     * Example: criteria "Acme" becomes the prefix pattern "Acme%".
+     * Example: criteria "Acme" becomes the pattern "Acme%" in the default prefix mode, "%Acme%"
+     * in contains mode and "Acme" in exact mode.
      */
     public Collection findOrgsLikeName(String criteria) {
         AdapterObjectQuery newQuery = getQueryAdmin().newQuery("client.org.byName");
-        newQuery.literalParam(criteria+"%");  // for partial search
-        return getQueryAdmin().find(newQuery);
-    }
-    
-    /**
-     * Null criteria returns all of the user's organizations; otherwise the prefix is bound before
-     * the user.
+        newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
+        return getQueryAdmin().find(newQuery);
+    }
+    
+    /**
+     * Null criteria returns all of the user's organizations; otherwise the pattern is bound
+     * before the user.
      */
     public Collection findUserOrgsLikeName(User user, String criteria) {
         if (criteria == null) {
             return user.getOrganizations();
         }
         AdapterObjectQuery newQuery = getQueryAdmin().newQuery("client.org.byNameForUser");
-        newQuery.literalParam(criteria+"%");  // for partial search
+        newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
         newQuery.adapterParam(user);
         return getQueryAdmin().find(newQuery);
     }
@@ -218,7 +237,7 @@
     /**
      * Null criteria returns the direct child organizations. Otherwise the inline query filters on
      * ?_0 as the parent and ?_1 as a case-insensitive pattern on the label, so org is bound first
-     * and the prefix second.
+     * and the pattern, shaped by the match mode, second.
      */
     public Collection findSubOrgsLikeName(Organization org, String criteria) {
         if (criteria == null) {
@@ -231,7 +250,7 @@
             "using sub for <http://www.zalrodex.com/2005/10/catalog/subscriber#>";
         AdapterObjectQuery newQuery = getQueryAdmin().newQuery("findSubOrgsLikeName", query);
         newQuery.adapterParam(org);
-        newQuery.literalParam(criteria+"%");  // for partial search
+        newQuery.literalParam(toPattern(criteria));  // pattern follows the match mode
         return getQueryAdmin().find(newQuery);
     }
 
@@ -374,6 +393,38 @@
     public void setTransactAdmin(TransactionAdmin transactAdmin) {
         this.transactAdmin = transactAdmin;
     }
+    /**
+     * @return Returns the match mode, one of MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT.
+     */
+    public String getMatchMode() {
+        return matchMode;
+    }
+    /**
+     * @param matchMode The match mode to set; must be MATCH_PREFIX, MATCH_CONTAINS or
+     * MATCH_EXACT, otherwise IllegalArgumentException is thrown and the mode is left unchanged.
+     */
+    public void setMatchMode(String matchMode) {
+        if (!MATCH_PREFIX.equals(matchMode) && !MATCH_CONTAINS.equals(matchMode)
+                && !MATCH_EXACT.equals(matchMode)) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+    /**
+     * Turns search text into the pattern bound for the current match mode. A null text becomes
+     * "null" first, just as string concatenation does. Examples for "smi": prefix gives "smi%",
+     * contains gives "%smi%", exact gives "smi". Wildcards already in the text are not escaped.
+     */
+    protected String toPattern(String text) {
+        String value = String.valueOf(text);
+        if (MATCH_CONTAINS.equals(matchMode)) {
+            return "%" + value + "%";
+        }
+        if (MATCH_EXACT.equals(matchMode)) {
+            return value;
+        }
+        return value + "%";
+    }
 /*synthetic*/ static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); } }  static Class subscriberServiceClass;
  
 }
